Picking a filter from the list always takes two steps: tapping an item's image brings up the filter confirmation request, and the filter runs only through that request. Pressing and holding the image does nothing different. Someone trying several filters in a row has to answer the same question every time.

A long press on the image of an item that has a filter should select the item, close the filter dialog and apply the filter at once, without the question. A normal tap must behave as it does now, and items without a filter should treat a long press like a tap.

Today baseImage gets exactly one listener in executeBindings, the click listener mCallback. Its handler, _internalCallbackOnClick, copies the selected Type and the bitmap URI into the EditActivity. If filterName is set, it then builds a MessageRequest whose action is handler.applyFilter(), and finally it dismisses the fragment tagged Filter_dialog. The only route to applyFilter in this handler is the lambda inside that request, so every filter pick goes through the question.

This binding sets no long-click listener on the image. With none present, Android treats a long hold followed by a release as an ordinary click, so holding the image ends in the same MessageRequest as tapping it. The gesture is therefore free to use. I still have to check that BaseImageView installs no long-click listener of its own, because setOnLongClickListener would replace it.

The long press needs the same selection and the same dismissal as the click. Only the middle part differs: ask, or apply directly. Copying the handler body into a second method would leave two versions of the casts, the tag lookup and the dismissal to keep in step. I prefer to move the body into one private method, pickItem, with a Boolean askFirst. The click handler becomes pickItem(true), and its signature stays as the listener interface requires.

Another way would be a settable property on the binding that turns the question off for every item. That would need some other screen to set it, and the user could no longer choose item by item. A second source id passed to the existing OnClickListener does not fit either: sourceId tells click sources apart, and _internalCallbackOnClick returns nothing, whereas a long-click listener has to report whether it handled the gesture. The platform's View.OnLongClickListener suits this, and View is already in use here, so no import is needed.

That return value decides how items without a filter behave. With filterName null there is no question to skip, so the long press should not become a separate path. I return false in that case, and Android then delivers the normal click when the finger lifts. The same answer covers an item with no bound view model: the click arrives, and pickItem returns immediately, as the click handler does now. When a filter exists I return true, which stops the release from also firing a click and bringing up the MessageRequest after the filter has already been applied.

Order matters in the direct case. On a tap, the handler passes on the request and dismisses the dialog in the same call, so applyFilter probably runs only after dismiss has been called, once the user has agreed. I keep that sequence for the long press by calling applyFilter after the dialog lookup and dismiss, not at the point where the request is built. If applyFilter puts up progress or another fragment, it then meets the same state in both cases. How it behaves when called directly from a touch callback still has to be checked on a device.

Take an item whose filterName is "Sepia". Under the present lines, a tap sets selectedType and bitmapUri, builds the MessageRequest and dismisses the dialog, and a long hold does exactly the same on release. Under the new lines the tap calls pickItem(true), so hasFilter and askFirst are both true and the result is unchanged. The long hold calls pickItem(false): selectedType and bitmapUri are set, no MessageRequest is built, the dialog is dismissed and applyFilter runs once.

Now take an item whose filterName is null. Today both gestures set the two fields and dismiss the dialog, with no request. Afterwards the tap does the same through pickItem(true), since hasFilter is false and both filter branches are skipped. The long hold gets false from onImageLongClick, the release arrives as a click, and the outcome is again the same as today. The one difference a user notices is thus limited to long presses on items that have a filter.

The new listener has to be ready before the first rebind, for the same reason as mCallback. I assign it next to mCallback, ahead of invalidateAll, and attach it under the same 0x2 dirty-flag check in executeBindings. It captures no view model: onImageLongClick reads mViewModel when the gesture happens, so a recycled row that is bound to another item acts on the current one. The constructor that the data binder mapper calls with a single view is unaffected.

Some existing limits carry over to the long press. The activityRef.get()!! casts fail if the activity is gone, and the FilterDataSet lookup relies on a valid adapter position. A tap has the same requirements, and I do not want the two gestures to handle them differently, so I leave both as they are. The comments do need attention: the header speaks of a single click listener, and the remark beside the filterName check describes only the case of a missing name.

Tests should pin down four cases with a fake view model. A tap with a filterName builds one request and does not call applyFilter itself. A long press with a filterName calls applyFilter exactly once, builds no request, sets both fields and returns true from performLongClick. A long press with a null filterName leaves the fields alone and calls nothing until the click follows. With no view model bound, neither gesture has any effect. The first case matters most, because it shows that moving the body has not changed the tap.

@@ -1,9 +1,11 @@
 /*
  * Binds a list item made of a BaseImageView and a TextView, and executeBindings attaches one click
- * listener to baseImage. Each click runs _internalCallbackOnClick against the bound view model. It
- * copies the Type at the item's adapter position and its bitmap URI into the EditActivity held by
- * activityRef. When filterName is set, it builds a MessageRequest whose action runs applyFilter,
- * and it then dismisses the fragment tagged Filter_dialog.
+ * listener and one long-click listener to baseImage. Both run pickItem against the bound view
+ * model. It copies the Type at the item's adapter position and its bitmap URI into the EditActivity
+ * held by activityRef, and it dismisses the fragment tagged Filter_dialog.
+ *
+ * The two gestures differ only when filterName is set. A click builds a MessageRequest whose action
+ * runs applyFilter, while a long press runs applyFilter directly, without the request.
  */
 package app.binding
 
@@ -49,6 +51,28 @@
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
+        pickItem(true)
+    }
+
+    /**
+     * Picks the item and applies its filter without asking. Returns whether the long press was
+     * handled.
+     */
+    private fun onImageLongClick(): Boolean {
+        // Without a filterName there is no question to skip. Returning false lets the release of
+        // the press arrive as a normal click.
+        if (mViewModel?.filterName == null)
+            return false
+
+        pickItem(false)
+        return true
+    }
+
+    /**
+     * Selects the item in the EditActivity and closes the filter dialog. If the item has a
+     * filterName, askFirst decides whether the filter waits for a MessageRequest or runs at once.
+     */
+    private fun pickItem(askFirst: Boolean) {
         // Does nothing while no view model is bound.
         val mViewModel = mViewModel ?: return
 
@@ -57,9 +81,11 @@
         (activityRef.get()!! as EditActivity).selectedType = handler.FilterDataSet[handler.getAdapterPosition()] as Type?
         (activityRef.get()!! as EditActivity).bitmapUri = handler.bitmapURi
 
-        // Without a filterName no MessageRequest is built, but the dialog below is still
-        // dismissed.
-        if (handler.filterName != null)
+        val hasFilter = handler.filterName != null
+
+        // A MessageRequest is built only when there is a filterName and the user is to be asked.
+        // The dialog below is dismissed either way.
+        if (hasFilter && askFirst)
             com.facebook.appevents.g_2.a(
                     activityRef.get() as Activity?,
                     MessageRequest(R.string.title_filter, R.string.filter_sure, { handler.applyFilter() }, true)
@@ -68,6 +94,10 @@
         // the ?. call skips it.
         val dialog = (activityRef.get()!! as EditActivity).supportFragmentManager.findFragmentByTag("Filter_dialog") as FilterListFragment?
         dialog?.dismiss()
+
+        // Runs after dismiss, so that the dialog is already closing when the filter starts.
+        if (hasFilter && !askFirst)
+            handler.applyFilter()
     }
 
     override fun executeBindings() {
@@ -78,6 +108,7 @@
         }
         if (mDirtyFlags and 0x2L != 0L) {
             baseImage.setOnClickListener(mCallback)
+            baseImage.setOnLongClickListener(mLongCallback)
         }
     }
 
@@ -93,11 +124,18 @@
      */
     val mCallback: OnClickListener
 
+    /**
+     * Assigned together with mCallback. It reads the view model on each long press, so a rebound
+     * item needs no new listener.
+     */
+    private val mLongCallback: View.OnLongClickListener
+
     init {
         baseImage.setTag(null)
         (bindings[0] as LinearLayout).setTag(null)
         view.setTag(R.id.dataBinding, this)
         mCallback = OnClickListener(this, 0x1)
+        mLongCallback = View.OnLongClickListener { onImageLongClick() }
         invalidateAll()
     }
 
